The telemetry strings attached to fused locations always carry every optional block whose data happens to be present. An integrator who has no use for the GNSS shade results, the elevation data, the Bluetooth position or the EKF position (with hdop and satellite count) still pays for them in every string, and for the shade identification itself.

Let an application switch each of these four blocks off and on again at runtime, for the whole process, and ask whether one is on. Everything stays on by default, existing callers need no change, and all other fields are unaffected.

The two generate methods decide what goes into a telemetry string from the data they are handed and, in the full variant, also from the fusion permission and the shade result that it fetches itself. A block is written when its guard passes and left unset otherwise, and the guards only ask whether the data exists or is usable. Nothing lets an application say that it does not want a block even though the data is there. That is the gap: the strings are meant to be compact, yet their content is not selectable.

Four blocks are natural candidates, because each is already a self-contained unit behind one condition. In the full variant it is the set of gnss_identify fields, written when the shade result is not null. In the simplified variant it is the elevation block behind bridge_slope_status being 1, the Bluetooth block behind a location that LocUtils accepts, and the EKF block behind a usable extraVdrPos. I leave the remaining fields alone. Bearings, statistics sources and the tunnel flag are the core of the message, and a switch for them would make the strings hard to interpret.

The shade block has a second cost. The present code calls shadeIdentify on the GnssAssistManager singleton every time, before it knows whether the result is of use. If I only add a condition to the null check, the fields disappear but the work stays. So the switch has to enclose the call itself, which means nesting the fetch and the null check inside it. Any log message that the identification emits on the way probably goes quiet too while the block is off, which seems right for something nobody asked for.

For the shape of the option I consider an extra parameter on the generate methods first. It is explicit, but it has no effect until each caller passes it on. The simplified string is produced where FLPLocation fills its extendString, and the application that wants the choice does not make that call itself. A process-wide setting reaches that call without touching it. The class already works that way for its log sink: mLogInterface is a static that FusionLocationProvider assigns, and everything afterwards follows it.

I represent the selection as bits in one int, with a public constant per group and one for all of them. Four separate booleans would do the job, but they need four setters and cannot be read together in one step. With bits, a caller can switch several groups in one call by combining constants, and a generate method can take one consistent reading. The initial value has every known bit set, so a process that never touches the setting gets the same guards as today.

That consistent reading matters in the simplified variant, because three groups are tested there at different points. If each test read the static afresh, a change from another thread halfway through could produce a string with elevation from the old setting and EKF from the new one. So the method copies the setting into a local at its start and tests only the local. The full variant tests a single group once, so it can ask the public query directly.

The setter is a read-modify-write, so two threads switching different groups could lose one of the changes. I make it synchronized for that reason, and the field volatile so that the generate methods see a new value without taking a lock. Telemetry generation runs along with location delivery, and I do not want it to wait on configuration.

Take a concrete case with numbers. The four groups have the values 1, 2, 4 and 8, so the default is 15. Suppose the application switches the Bluetooth group off, which leaves 11, and then a location that LocUtils.isBluetoothLocation accepts arrives as oppoLocation. The present condition is true, and bluetooth_longitude and the rest of the block are written. Under the new condition 11 and 4 share no bit, the test fails first, and the Bluetooth fields stay unset. Switching the group on again brings the value back to 15 and the block returns.

A second case is elevation. With bridge_slope_status equal to 1, the present code writes nav_slope_status together with the elevation fields. With the elevation group off, the value is 13 and none of them is written, nav_slope_status included. With bridge_slope_status equal to 0, nothing is written under either version, whatever the setting says. The switch can only take a block away; it never forces one in that the existing guard rejects.

The EKF group takes hdop and the satellite count with it. That may surprise someone, since neither is an EKF quantity by name, but the current comment already states that both are written only inside that branch and vanish when the condition fails. Splitting them out would change when they appear for everyone, which is a different decision. I keep them tied and say so in the description of the constant, so that whoever switches EKF off knows what else goes.

The message format itself does not move. An unset field is already a normal outcome for each of these blocks, so a reader of the strings has to cope with its absence today. What such a reader cannot do is tell a block that was switched off from one whose data was missing. I accept that, because marking the difference would need a new field in the message, and the application that sets the switch knows what it chose.

Bad arguments need a defined result. Bits outside the four known groups are dropped by the setter, so passing 16 changes nothing, in keeping with how quietly this class treats a missing log sink. The query answers true only when every bit it is given is on, so a combination with one disabled group gives false, and so does an unknown bit. Zero names no group at all, and I let it give false rather than a vacuous true.

Some comments have to follow. The one over the shade block says that identification is fetched on every call, which stops being true. The file header explains when a field is left unset and should mention the switches beside the guards. The descriptions at the three simplified blocks and on that method should say that the setting applies, since a reader chasing a missing field will look there first.

Tests should pin the default first: with the setting untouched, each block appears when its guard passes. Then, for each group, switching it off removes that block only and switching it on restores it. For the shade group the test should also check that shadeIdentify is not called while it is off. The setter and query deserve a few direct cases: combined groups, an unknown bit and zero. Since the setting is shared by the process, every test has to put all groups back on afterwards, or the order of the tests starts to matter.

@@ -4,6 +4,9 @@
  * some extra inputs in the simplified variant. They then serialize the message and Base64-encode
  * it with URL_SAFE and NO_WRAP, which gives a single line that uses '-' and '_' instead of '+' and
  * '/'. Each field is written only when its guard passes; otherwise the builder leaves it unset.
+ * Four optional blocks of fields (GNSS shade, elevation, Bluetooth and EKF) can also be switched
+ * off for the whole process with setExtendGroupEnabled; a block that is off is left unset even if
+ * its data is present. All four are on by default.
  * Logging goes through the shared static mLogInterface, which must be assigned before toBamai or
  * force2Bamai have any effect.
  */
@@ -26,6 +29,64 @@
      * message silently.
      */
     public static IBamaiLogInterface mLogInterface;
+
+    /**
+     * Extend group of the gnss_identify fields in generateExtendString. While it is off, the shade
+     * identification is not even requested.
+     */
+    public static final int EXTEND_GROUP_GNSS_SHADE = 1;
+    /**
+     * Extend group of the elevation fields in generateSimplifiedExtendString, including
+     * nav_slope_status.
+     */
+    public static final int EXTEND_GROUP_ELEVATION = 1 << 1;
+    /**
+     * Extend group of the bluetooth fields in generateSimplifiedExtendString.
+     */
+    public static final int EXTEND_GROUP_BLUETOOTH = 1 << 2;
+    /**
+     * Extend group of the EKF fields in generateSimplifiedExtendString. hdop and
+     * fix_satellite_number are written together with them, so they belong to this group too.
+     */
+    public static final int EXTEND_GROUP_EKF = 1 << 3;
+    /**
+     * All extend groups together; this is the default selection.
+     */
+    public static final int EXTEND_GROUP_ALL = EXTEND_GROUP_GNSS_SHADE | EXTEND_GROUP_ELEVATION
+            | EXTEND_GROUP_BLUETOOTH | EXTEND_GROUP_EKF;
+
+    /**
+     * Bits of the groups that are switched on. Volatile, because it may be set on another thread
+     * than the one that generates the strings.
+     */
+    private static volatile int mExtendGroups = EXTEND_GROUP_ALL;
+
+    /**
+     * Switches one or more extend groups on or off for every string generated from now on. Groups
+     * can be combined with '|'; groups that are not named keep their state, and unknown bits are
+     * ignored. Switching a group on does not bypass the guards on its data.
+     */
+    public static synchronized void setExtendGroupEnabled(int group, boolean enabled) {
+        int known = group & EXTEND_GROUP_ALL;
+        if (enabled) {
+            mExtendGroups |= known;
+        } else {
+            mExtendGroups &= ~known;
+        }
+    }
+
+    /**
+     * Returns true only if every group named in the argument is switched on; 0 and unknown bits
+     * give false.
+     */
+    public static boolean isExtendGroupEnabled(int group) {
+        return hasExtendGroup(mExtendGroups, group);
+    }
+
+    private static boolean hasExtendGroup(int groups, int group) {
+        return group != 0 && (groups & group) == group;
+    }
+
     /**
      * Builds the pattern from digit, so formatDouble(3.14159, 2) uses "%.2f" and returns "3.14";
      * String.format without a Locale uses the default locale, so the decimal separator may not be
@@ -97,15 +158,18 @@
 
         builder.vdr_angle_change3(location.getVdrAngleDiffThree());
 
-        // Shade identification is fetched from the GnssAssistManager singleton on every call; a
-        // null result skips all five gnss_identify fields.
-        GnssShadeIdentifyResult gnssShadeIdentifyResult = GnssAssistManager.getInstance().shadeIdentify();
-        if (gnssShadeIdentifyResult != null) {
-            builder.gnss_identify_base_direnction(gnssShadeIdentifyResult.getBaseDirection());
-            builder.gnss_identify_anticlockwise_shade_tag(gnssShadeIdentifyResult.getAnticlockwiseShadeTag());
-            builder.gnss_identify_clockwise_shade_tag(gnssShadeIdentifyResult.getClockwiseShadeTag());
-            builder.gnss_identify_anticlockwise_snr_avg(gnssShadeIdentifyResult.getAnticlockwiseSnrAvg());
-            builder.gnss_identify_clockwise_snr_avg(gnssShadeIdentifyResult.getClockwiseSnrAvg());
+        // While the shade group is on, shade identification is fetched from the GnssAssistManager
+        // singleton on every call; a null result skips all five gnss_identify fields. While the
+        // group is off, the identification is not run at all.
+        if (isExtendGroupEnabled(EXTEND_GROUP_GNSS_SHADE)) {
+            GnssShadeIdentifyResult gnssShadeIdentifyResult = GnssAssistManager.getInstance().shadeIdentify();
+            if (gnssShadeIdentifyResult != null) {
+                builder.gnss_identify_base_direnction(gnssShadeIdentifyResult.getBaseDirection());
+                builder.gnss_identify_anticlockwise_shade_tag(gnssShadeIdentifyResult.getAnticlockwiseShadeTag());
+                builder.gnss_identify_clockwise_shade_tag(gnssShadeIdentifyResult.getClockwiseShadeTag());
+                builder.gnss_identify_anticlockwise_snr_avg(gnssShadeIdentifyResult.getAnticlockwiseSnrAvg());
+                builder.gnss_identify_clockwise_snr_avg(gnssShadeIdentifyResult.getClockwiseSnrAvg());
+            }
         }
         if (internal_fusion_status != -1) {
             builder.fusion_status(internal_fusion_status);
@@ -117,10 +181,14 @@
 
     /**
      * Simplified variant with VDR, elevation, Bluetooth and EKF extras; unlike
-     * generateExtendString it has no fusion-permission gate and never writes fusion_status.
+     * generateExtendString it has no fusion-permission gate and never writes fusion_status. The
+     * elevation, Bluetooth and EKF extras can be switched off with setExtendGroupEnabled.
      */
     public static String generateSimplifiedExtendString(InternalLocation location, int bridge_slope_status, int tunnel_flag,
                                                         Location oppoLocation,float hdopValue, DidiVDRLocation mDidiVDRLocation, int fixSatelliteNum) {
+        // Read once, so that a change made meanwhile on another thread cannot mix two selections
+        // in one string.
+        int extendGroups = mExtendGroups;
         ExtendInfo.Builder builder = new ExtendInfo.Builder();
         if(location.getVdrBearing() >= 0) {
             builder.vdr_bearing(location.getVdrBearing());
@@ -142,9 +210,9 @@
         } else if(location.getSource() == 6) {
             builder.vdr_or_bad(2);
         }
-        // Elevation fields, and nav_slope_status itself, are written only when bridge_slope_status
-        // is exactly 1.
-        if (bridge_slope_status == 1) {
+        // Elevation fields, and nav_slope_status itself, are written only when the elevation group
+        // is on and bridge_slope_status is exactly 1.
+        if (hasExtendGroup(extendGroups, EXTEND_GROUP_ELEVATION) && bridge_slope_status == 1) {
             builder.nav_slope_status(bridge_slope_status);
             builder.vdr_elevated_stauts(location.getIsElevated());
             builder.vdr_elevated_confidence(location.getEleConfidence());
@@ -171,10 +239,11 @@
         builder.scene_source_4_statistics(location.getSceneSource4Statistics());
 
         builder.tunnel_flag(tunnel_flag);
-        // Bluetooth fields are filled only for a non-null location that
-        // LocUtils.isBluetoothLocation accepts; that location's own time goes into
-        // bluetooth_time_2_mobile.
-        if(oppoLocation != null && LocUtils.isBluetoothLocation(oppoLocation)) {
+        // Bluetooth fields are filled only while the bluetooth group is on, and only for a
+        // non-null location that LocUtils.isBluetoothLocation accepts; that location's own time
+        // goes into bluetooth_time_2_mobile.
+        if(hasExtendGroup(extendGroups, EXTEND_GROUP_BLUETOOTH)
+                && oppoLocation != null && LocUtils.isBluetoothLocation(oppoLocation)) {
             double longitude = oppoLocation.getLongitude();
             double latitude = oppoLocation.getLatitude();
             builder.bluetooth_longitude(longitude);
@@ -186,10 +255,13 @@
             builder.bluetooth_time_2_mobile(oppoLocation.getTime());
         }
 
-        // EKF fields need extraVdrPos with a positive pos[0] and pos[1], written out as longitude
-        // and latitude. hdop and fixSatelliteNum are written only inside this branch, so they are
-        // dropped whenever this condition fails.
-        if (mDidiVDRLocation != null && mDidiVDRLocation.extraVdrPos != null && mDidiVDRLocation.extraVdrPos.pos[0] > 0 && mDidiVDRLocation.extraVdrPos.pos[1] > 0) {
+        // EKF fields need the EKF group to be on and extraVdrPos with a positive pos[0] and
+        // pos[1], written out as longitude and latitude. hdop and fixSatelliteNum are written only
+        // inside this branch, so they are dropped whenever this condition fails, also when the
+        // group is off.
+        if (hasExtendGroup(extendGroups, EXTEND_GROUP_EKF)
+                && mDidiVDRLocation != null && mDidiVDRLocation.extraVdrPos != null
+                && mDidiVDRLocation.extraVdrPos.pos[0] > 0 && mDidiVDRLocation.extraVdrPos.pos[1] > 0) {
             builder.ekf_latitude(mDidiVDRLocation.extraVdrPos.pos[1]);
             builder.ekf_longitude(mDidiVDRLocation.extraVdrPos.pos[0]);
             builder.ekf_gps_accuracy(mDidiVDRLocation.extraVdrPos.ekfGpsAccuracy);
